Today a Details can only be rebuilt from a live Parcel. Code that keeps a Details as marshalled bytes, for example a copy saved to storage or passed around as a byte array, has to obtain a Parcel itself, copy the bytes in, rewind it, call createFromParcel, cast the Object it returns and recycle the parcel. Forgetting the rewind or the recycle is easy, and every caller repeats the same steps. The creator should offer a way to turn such bytes, or a range of a larger array, straight into a Details, and reject ranges that fall outside the array.

The creator's single entry point is createFromParcel, which takes a Parcel that already sits at the start of a written Details. It calls SafeParcelReader.IconCompatParcelizer(parcel) to get the end position. It then loops while parcel.dataPosition() is below that end, sorting each header with an id from 1 to 9 into the nine locals, and finally builds the Details in id order. Its return type is Object, as the raw Parcelable.Creator demands, so any direct caller has to cast the result to Details.

That works well when the framework hands the creator a parcel, but it leaves a gap for bytes. A Details that has been marshalled to a byte array cannot be passed to createFromParcel as it is. The caller first has to obtain a parcel, unmarshall the bytes into it and set the position back to zero, because unmarshall leaves the position after the copied data. Only then can the caller read, cast, and recycle the parcel afterwards. If the rewind is skipped, IconCompatParcelizer reads its header from the end of the data instead of the front, which probably fails or yields nonsense. If the recycle is skipped, the pooled parcel leaks. These steps are entirely about this creator's job, so they belong next to it rather than in every caller.

I want two public instance methods named createFromBytes. One takes the whole array and the other takes an array with an offset and a length. The whole-array form simply delegates with offset 0 and bytes.length. The ranged form checks the range, obtains a Parcel, unmarshalls that slice, rewinds with setDataPosition(0), and calls the existing createFromParcel. It casts the result to Details and recycles the parcel in a finally block, so the parcel goes back to the pool even when reading throws. Returning Details instead of Object spares callers the cast that createFromParcel forces on them.

I looked at two alternatives. The first is turning the class into a typed Parcelable.Creator of Details. That would change the signatures of both overrides, which is more than this need calls for. The second is copying the field-reading loop into a bytes-specific path. I reject that because the loop, the defaults and the constructor argument order would then live in two places and could drift apart. Delegating to createFromParcel keeps one reader, and a new id only ever has to be handled in one switch.

The range check is written as offset < 0 || length < 0 || offset > bytes.length - length, and it throws IllegalArgumentException with the offset, length and array length in the message. I compare by subtraction because offset + length can overflow when both values are large. bytes.length - length cannot overflow once length is known not to be negative. With a 10-byte array, offset 0 and length 10 pass, since 0 > 10 - 10 is false. Offset 4 and length 8 fail, since 4 > 10 - 8 = 2, and the message reads "Range 4+8 is outside an array of length 10". Offset 10 and length 0 pass as an empty slice, and reading from that empty parcel then fails inside the reader, as it would for any empty parcel. I add no null check for the array. A null array throws on bytes.length, which is the ordinary behaviour.

Consider a concrete input: a parcel into which one Details was written with id 1 set to "a" and id 5 set to 3, marshalled to bytes. Today those bytes cannot be handed to this class at all. With the new method, createFromBytes(bytes) rewinds to zero and reads the end position from the front. It then fills str with "a" and i with 3, leaves the other strings null, the other ints zero and flag false, and returns new Details("a", null, null, null, 3, 0, 0, false, null). That is exactly what createFromParcel would give for the same parcel, because it is the same code.

If the array holds more bytes after the Details, the loop still stops at the end position the reader reports, so the trailing bytes are ignored. The closing SafeParcelReader call after the loop probably checks only against that end position, not against the size of the data. I keep this as it is, because rejecting trailing bytes would be a separate policy decision. Existing behaviour does not change. createFromParcel and newArray keep their signatures and results, the framework path is untouched, and no format changes, since the new methods only read bytes that a parcel already wrote.

Beyond the new methods, the file header has to mention the bytes entry point, because it currently describes only createFromParcel and newArray. I also add a sentence to the comment on the end position saying that reading starts at the parcel's current position, which is why the bytes path rewinds first. I follow the file's style: line comments rather than doc comments, and final methods, as the existing ones are.

A test should marshall a parcel containing a written Details and check that createFromBytes returns the same field values as createFromParcel on the original parcel. It should repeat this with the bytes embedded at a nonzero offset inside a larger array, padded on both sides. It should check that offsets or lengths that are negative or that run past the array throw IllegalArgumentException with the expected message. It should also check that trailing bytes after the object do not change the result.

@@ -2,7 +2,8 @@
  * Rebuilds a Details from a parcel by reading tagged fields until an end position and then passing
  * them to the constructor. createFromParcel reads the parcel one header at a time and routes each
  * header by its id to a string, int or boolean reader. newArray supplies the typed array that the
- * Parcelable.Creator contract asks for.
+ * Parcelable.Creator contract asks for. createFromBytes rebuilds a Details from bytes that a parcel
+ * holding one written Details was marshalled to, either a whole array or a range of one.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The value returned here is the end position that bounds the loop below, so fields are
-        // read only while dataPosition is before it.
+        // read only while dataPosition is before it. Reading starts at the parcel's current
+        // position, which is why createFromBytes rewinds its parcel before calling this.
         int end = SafeParcelReader.IconCompatParcelizer(parcel);
         // These defaults reach the constructor for any id that never appears: false for the flag,
         // null for the strings and zero for the ints.
@@ -81,4 +83,29 @@
         return new Details[i];
     }
 
+    // Rebuilds a Details from a whole array of marshalled parcel bytes.
+    public final Details createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a Details from length bytes of the array starting at offset. Bytes after the end
+    // position of the Details inside that range are left unread.
+    public final Details createFromBytes(byte[] bytes, int offset, int length) {
+        // Compared by subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of length " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position after the copied data, so reading has to start over
+            // from the front.
+            parcel.setDataPosition(0);
+            return (Details) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
